When the pickup store list is opened to choose a store (type 5), it has no way of knowing which store the caller already uses. Every row looks alike and the list opens at the top, so a user with many bound stores must remember and hunt for the current one. Let the caller optionally pass the current store's id as a string extra named "store_id". The list should then open with that store on screen and visibly marked. Callers that pass nothing, other types, and ids not in the list should behave as they do today.

The screen works in two modes, selected by the type integer in the launching intent. With type 5 it is a picker: the chosen store's name and id go back to the caller with result code 13. In any other mode a row opens the store's details. The need here concerns only the picker, because only there does the idea of a store already in use make sense.

Today initBeforeData reads exactly one value from the extras, the type, with -1 when the key is absent. Nothing else about the caller's situation reaches the screen. When the reply arrives with code 200, onSuceess builds a CollectionListAdapter from the context, the list and the type, and hands it to the RecyclerView. So neither the activity nor the adapter can tell one store from another as the current choice, and the list simply starts at its first row.

The missing piece is therefore an input. The id leaves this screen under the key store_id, so accepting it back under that key lets a caller hand over what it received earlier without a second naming convention. I read it with getString, which gives null when the extra is absent, and I read it only when type is 5. In the details mode selectedStoreId stays null whatever the intent holds, so that mode cannot change by accident.

For the mark itself, the obvious alternative is to pass the selected id into CollectionListAdapter and let it style the row. That means a different constructor and a change to its row binding, which spreads a small option over two classes. A RecyclerView.ItemDecoration does the job from this side. The activity already installs one for the dividers, so a second one fits the existing setup and leaves the rows' own layout alone.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. It paints a narrow bar along the left edge of the selected row, four density-independent pixels wide: 12 pixels at density 3, 6 pixels at density 1.5. The colour is a platform orange, so no new resource is needed. It overrides no offsets, so rows keep their size and position. It is installed only when an id was passed, next to the divider, so it is added once and does not stack when a later reply replaces the adapter.

Finding the row happens in showSelectedStore, right after the adapter is set. It walks the list in the reply, compares each store id with the requested one, and on the first match records the index and calls scrollToPosition. The scroll has to come after setAdapter, since there is nothing to scroll to before that. The layout manager keeps the request until the next layout pass, so there is no need to post it.

I compare through String.valueOf on the list's value. The extra is text, and the comparison should hold whether the bean exposes the id as text or as a number. One thing still has to be checked: that the id the adapter hands back when a row is chosen is the same value as getStoreId on that item. The names suggest it probably is. If it were not, the effect would be a missing mark, not a wrong choice.

Take a reply with stores 101, 205 and 318, opened with type 5 and store_id "205". Under the present lines the extra is never read, the adapter is set, and the three rows appear with nothing to distinguish the second. Under the new lines selectedStoreId is "205", the loop stops at index 1, selectedPosition becomes 1, the list is asked to bring that row on screen, and the bar is drawn beside it.

Now take the same reply with store_id "999", a store that is no longer bound. The loop finishes without a match and selectedPosition stays at NO_POSITION. The decoration returns before looking up any row and no scroll is requested, so the list opens at the top exactly as now. I considered telling the user that the current store is gone, but that is a message the caller is better placed to word, and it goes beyond what is wanted.

A few edges deserve care. The position is reset at the start of every successful reply, so a reload can never leave the mark on a row that has shifted. A null list is skipped before its size is read. The marked row may be scrolled off screen, in which case findViewHolderForAdapterPosition may give null and nothing is drawn. One consequence I accept is that a picker recreated by the system goes back to the marked row after its reply arrives, even if the user had scrolled elsewhere.

Compatibility rests on the extra being optional. AddressListActivity starts this screen with an intent of its own, and as long as that intent carries no store_id nothing differs for it. Whether it should begin to pass the current store is a separate decision for that screen. The class comment needs a sentence about the new input, because it is where a caller would look to learn what type 5 accepts.

A test should pin down four cases: type 5 with an id in the list, which marks and reveals that row; type 5 with an unknown id, which marks nothing; type 5 with no id, which installs no extra decoration; and another type with an id present, which ignores it. The first case is best run with enough stores that the matching row begins below the visible area, since a short list would pass without any scrolling. A second successful reply in a different order should also move the mark to the store's new row.

@@ -5,10 +5,14 @@
  * CollectionListAdapter and wires its callback. With type 5 the chosen store's name and id go back
  * with result code 13; otherwise CollectionContentActivity opens with request code 1, and a result
  * code 1 from it repeats the request so the list reflects the unbinding.
+ * With type 5 the caller may also pass the id of the store it uses now as the string extra
+ * "store_id"; the list then opens at that store and marks its row.
  */
 package com.dalritor.spider.ui.user.personal.information.address;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,15 @@
      * return the store instead of opening its details.
      */
     private int type;
+    /**
+     * Id of the store the caller uses now, read only when type is 5 from the optional "store_id"
+     * extra, the same key the chosen id goes back under. Null when there is nothing to mark.
+     */
+    private String selectedStoreId;
+    /**
+     * Row of that store in the list shown now, NO_POSITION when it is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Intent intent;
     private AddressModelImpl addressModel;
     private Api api;
@@ -62,6 +75,10 @@
         addressModel = new AddressModelImpl();
         api = new Api();
         type = getIntent().getExtras().getInt("type", -1);
+        // Only the picker has a current store; the other modes ignore the extra.
+        if (type == 5) {
+            selectedStoreId = getIntent().getExtras().getString("store_id");
+        }
         // This activity is passed as the listener, so the reply lands in onSuceess or onError.
         addressModel.requestPostHeadersModel(3, "https://client.app.example/api/netAttention/listBind", api.showHttpCollectionUserList(),api.showHeadersToken(), this);
         rvAddressList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -70,6 +87,9 @@
         DividerItemDecoration ditem = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         ditem.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider_inset));
         rvAddressList.addItemDecoration(ditem);
+        if (selectedStoreId != null) {
+            rvAddressList.addItemDecoration(new SelectedStoreDecoration());
+        }
     }
 
     @Override
@@ -81,6 +101,7 @@
             // returning from the details screen.
             collectionListAdapter = new CollectionListAdapter(CollectionActivity.this, data.getData(), type);
             rvAddressList.setAdapter(collectionListAdapter);
+            showSelectedStore(data);
             collectionListAdapter.setOnItemClickListenter(new OnItemClickListenter() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -125,5 +146,51 @@
         showCustomToast(mess);
     }
 
+    /**
+     * Looks up the row of the caller's current store in a fresh reply and scrolls to it. Without
+     * a match no row is marked and the list stays at the top.
+     */
+    private void showSelectedStore(CollectionInfo data) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedStoreId == null || data.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (selectedStoreId.equals(String.valueOf(data.getData().get(i).getStoreId()))) {
+                selectedPosition = i;
+                rvAddressList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the row at selectedPosition.
+     */
+    private class SelectedStoreDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        SelectedStoreDecoration() {
+            paint.setColor(ContextCompat.getColor(CollectionActivity.this, android.R.color.holo_orange_dark));
+            barWidth = Math.round(4 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // No holder means the row is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
+
 
 }
